In searchCard, the remote call is hard to follow. The relaying of swipe and failure events is written out in the middle of the call's argument list, so the call is far from the check of its result. Make searchCard read as one short call followed by its result handling, like any simple operation. Events, log texts and exceptions must stay exactly as they are for callers.

Today searchCard does two jobs in one expression. Inside the invokeRemoteService block it calls the service, and in the second argument it defines an anonymous OnSearchListener.Stub with two overrides, each holding its own invokeCallback block. The assignment to ret opens before the stub and only closes after it, so the result is logged and tested well away from where the call begins. The relaying code also sits several levels deep, although it uses nothing from the surrounding call except listener. None of this is a functional fault; it is awkward to read, and it is easy to confuse code that runs during the call with code that runs later, when an event arrives.

I want the stub built by a private function, createSearchStub, which takes the caller's listener and returns the stub. searchCard then passes option and that stub to the service in one line, directly above the debug line and the isFail test. I considered a named nested class, but the stub has no state beyond the captured listener, so a function returning an anonymous object is enough. I also considered folding the two overrides into a shared helper, but they differ in argument type, log text and target method, so such a helper would save little and hide the mapping between events.

The order of work needs care. I build the stub inside the invokeRemoteService block, as an argument of the call, not before it. That way it is still created only once the block runs, and anything thrown while creating it goes through the same path as today. Each searchCard call still gets a fresh stub bound to its own listener, so two searches with different listeners do not share anything. I declare the return type as OnSearchListener.Stub, which is what the anonymous object already extends, so the service receives the same kind of argument.

For an example, take a swipe whose bundle holds the single key track2. At present the debug text is "searchCard => [onCardSwipe(tracks: [track2])]" and listener.onCardSwipe receives that same bundle, both within invokeCallback. With the new function the text, the bundle and the wrapping are identical. Likewise onFail with error 3 logs "searchCard => [onFail(error: 3)]" and passes 3 to listener.onFail, before and after. A failed ret still throws MagCardException with its message and code, since that test does not move.

The comment about events reaching the listener only through the stub belongs with the stub, so it goes along with it. Callers construct MagCardReaderProxy from a binder and use it as a MagCardReader, and neither the constructor nor the signature of searchCard changes, so they need no adjustment. A test should use a fake service that captures the stub it is given, fire one swipe and one failure on it, and check that the listener gets each value once. It should also check that a failed result from searchCard still surfaces as an exception with the same message and code.

@@ -47,23 +47,7 @@
 
     override fun searchCard(option: Bundle, listener: MagCardReader.OnSearchListener) {
         invokeRemoteService {
-            // Events reach the caller's listener only through this stub, and each event is wrapped
-            // in invokeCallback.
-            val ret = it.searchCard(option, object : OnSearchListener.Stub() {
-                override fun onCardSwipe(tracks: Bundle) {
-                    invokeCallback {
-                        logger.debug("searchCard => [onCardSwipe(tracks: ${tracks.keySet()})]")
-                        listener.onCardSwipe(tracks)
-                    }
-                }
-
-                override fun onFail(error: Int) {
-                    invokeCallback {
-                        logger.debug("searchCard => [onFail(error: $error)]")
-                        listener.onFail(error)
-                    }
-                }
-            })
+            val ret = it.searchCard(option, createSearchStub(listener))
             logger.debug("searchCard option: $option, ret: $ret")
             if (ret.isFail) throw MagCardException(ret.message, ret.code)
         }
@@ -74,6 +58,28 @@
             val ret = it.stopSearch()
             logger.debug("stopSearch ret: $ret")
             if (ret.isFail) throw MagCardException(ret.message, ret.code)
+        }
+    }
+
+    /**
+     * Events reach the caller's listener only through this stub, and each event is wrapped in
+     * invokeCallback.
+     */
+    private fun createSearchStub(listener: MagCardReader.OnSearchListener): OnSearchListener.Stub {
+        return object : OnSearchListener.Stub() {
+            override fun onCardSwipe(tracks: Bundle) {
+                invokeCallback {
+                    logger.debug("searchCard => [onCardSwipe(tracks: ${tracks.keySet()})]")
+                    listener.onCardSwipe(tracks)
+                }
+            }
+
+            override fun onFail(error: Int) {
+                invokeCallback {
+                    logger.debug("searchCard => [onFail(error: $error)]")
+                    listener.onFail(error)
+                }
+            }
         }
     }
 
